Decoding a "ServerLoadedModules:::" message does not check that the payload after the prefix is really a JSON array of objects. It relies entirely on the generic list parser. A payload such as `null`, an empty remainder, or `[null]` may therefore produce a module list that is missing or holds gaps, instead of being rejected. Malformed payloads should fail at decode time with a clear reason.

Today `createFromMessage` strips the prefix and hands the remainder straight to `JsonUtil.asListOfMaps`. It then passes whatever comes back into the `LoadedModulesDTO` constructor. The comment above the call states the contract: the remainder must be a JSON array whose elements are objects. Nothing in this method enforces it. What happens with the literal `null`, an empty remainder, or an array holding `null` depends on how the parser maps such input. A typical JSON mapper probably returns a null list for `null` and a list with a null element for `[null]`. In those cases the message decodes "successfully" and the problem only appears later, when the manager probably walks the modules of the DTO it gets from `getServerLoadedModules`.

I want the shape check to sit next to the decoding, because this class owns the wire format. I am not pushing it into the DTO or into `JsonUtil`. Both are shared, and other callers may legitimately pass them other shapes. I will put the check in a small private static helper placed beside `asJsonString`. That keeps the encode and decode halves of the format together, and `createFromMessage` stays a short sequence of steps. The helper throws `IllegalArgumentException` rather than building a `WebsocketMessageException` itself. The call sits inside the existing try, and the catch already wraps any exception into the usual "Failed to create the ... instance" message with the cause attached. Callers therefore keep seeing exactly the exception type and outer text they see today, and only the cause becomes more specific.

The helper trims the remainder. It requires the result to start with `[` and end with `]`, and only then calls `asListOfMaps`. Afterwards it rejects a null list and any null element. Trimming is harmless, since JSON parsers ignore surrounding whitespace anyway, and it keeps a trailing newline from failing the bracket check. An empty array `[]` stays valid and still yields an empty module list. I declare the helper as `throws Exception` because the checked exceptions of `asListOfMaps` are not pinned down here. The only caller catches `Exception` anyway.

Take "ServerLoadedModules:::[{\"id\":\"m1\",\"version\":\"2\"}]". It gives a one-element list today and the same list afterwards, so the round trip that `getMessageToSend` produces is unaffected. "ServerLoadedModules:::null" today probably yields a DTO built from a null list. Afterwards it fails on the bracket check and surfaces as a `WebsocketMessageException` whose cause says the part is not a JSON array. "ServerLoadedModules:::[null]" passes the bracket check but is rejected on the null element. A bare "ServerLoadedModules:::" trims to an empty string and fails the bracket check.

A test should pin down three cases: that the encoded form of a DTO decodes back to equal content, that `[]` decodes to an empty module list, and that `null`, `{}`, `[null]` and an empty remainder each raise `WebsocketMessageException` with an `IllegalArgumentException` cause. No caller has to change, and `canBeCreatedFromMessage` keeps matching on the prefix alone.

@@ -44,6 +44,33 @@
     }
 
 
+    private static List<Map<String, Object>> parseLoadedModulesArray(String loadedModulesJsonString)
+            throws Exception {
+        // The part after the prefix must be a JSON array of objects, as written by addAsArray.
+        String trimmedJsonString = loadedModulesJsonString.trim();
+        if (!trimmedJsonString.startsWith("[") || !trimmedJsonString.endsWith("]")) {
+            throw new IllegalArgumentException(
+                    "The loaded modules part of the websocket message is not a JSON array: "
+                            + loadedModulesJsonString);
+        }
+
+        List<Map<String, Object>> loadedModulesAsList = JsonUtil.asListOfMaps(trimmedJsonString);
+        if (loadedModulesAsList == null) {
+            throw new IllegalArgumentException(
+                    "The loaded modules part of the websocket message could not be read as a list: "
+                            + loadedModulesJsonString);
+        }
+        for (Map<String, Object> loadedModule : loadedModulesAsList) {
+            if (loadedModule == null) {
+                throw new IllegalArgumentException(
+                        "The loaded modules array contains an element that is not a JSON object: "
+                                + loadedModulesJsonString);
+            }
+        }
+        return loadedModulesAsList;
+    }
+
+
     public static boolean canBeCreatedFromMessage(String websocketMessage) {
         return !StringUtil.isNullOrEmpty(websocketMessage) && websocketMessage.startsWith(PREFIX);
     }
@@ -57,8 +84,9 @@
             String loadedModulesJsonString = websocketMessage.substring(PREFIX.length());
 
             // The remainder must be a JSON array whose elements are objects, matching what
-            // addAsArray produces on the sending side.
-            List<Map<String, Object>> loadedModulesAsList = JsonUtil.asListOfMaps(loadedModulesJsonString);
+            // addAsArray produces on the sending side. Any other shape is rejected here and
+            // wrapped by the catch below.
+            List<Map<String, Object>> loadedModulesAsList = parseLoadedModulesArray(loadedModulesJsonString);
 
             LoadedModulesDTO serverLoadedModules = new LoadedModulesDTO(loadedModulesAsList);
 
